Aliases in this class only resolve to property names when they are all lowercase. A permission field, permission filter or dimension preset whose alias has any capital letter fails silently. The field is treated as unpermitted and left as a null entry. The filter keeps a property the entity does not know. The dimension never becomes a group column, which can turn grouping off.

All three paths should resolve aliases regardless of case, in the same way. Deciding whether every dimension is shown should also ignore case. Aliases that cannot be resolved should no longer leave null entries behind.

The alias map from getAliasToPropertyName lowercases every alias key with Locale.ROOT. Its own comment admits the consequence: lookups only hit with lowercase aliases. Yet no caller in this class lowercases anything before looking up. setPermFields calls aliasToPropertyName.get(e) on the raw keys of the permission map. dealFilterPropertyFromAlias calls get(filter.getProperty()) on whatever property the permission filter carries. initGroupBy calls get(e) on the field alias read from each dimension preset. The map was built to be case-insensitive, and then every lookup is made case-sensitive again.

The permission side shows what goes wrong. Say the metadata maps an alias written FAccount to the property account. The map then holds faccount → account. A permission map with the key FAccount makes setPermFields store the set {null}. Later, noPermFieldDeal("account") finds permFields non-null and not containing account. If account is a preset field and not ignored, it reports the field as unpermitted and hands null to the consumer. In the query service that means the column is dropped. In the export it means an empty cell, for a field the user is actually allowed to see.

The filter side is quieter. dealFilterPropertyFromAlias leaves the property alone when no mapping is found. A filter on FAccount therefore stays on FAccount and is appended by dealPermQFilter as it is. That is probably a property the entity does not have, so the query either fails or filters on nothing useful.

Grouping suffers in two places. First, dimension presets whose alias is not lowercase map to null. The showColumns.contains filter then drops them, so they never become group columns. Second, allDimsAlias.removeAll(groupColumnsDbField) compares the preset aliases exactly against the aliases that propertyToAlias gives back for the group columns. If the two sources spell an alias with different case, a shown dimension still counts as not shown.

Take dimensions FAccount and FEntity, with only account displayed. Today groupColumns comes out empty, isGroupBy is false, and the list shows ungrouped rows although some dimensions are hidden. After the fix, groupColumns is [account] and grouping happens.

I want one place that decides how an alias is looked up, and every lookup in the class going through it. A protected normalizeAlias trims the alias and lowercases it with Locale.ROOT, the same locale the map keys use, and keeps null as null. A protected getPropertyNameByAlias takes the alias and the map and returns the mapped property name, or null for an empty alias or a missing map. A protected getPropertyNamesByAlias resolves a collection into a set and skips aliases that have no mapping.

Both lookup methods take the map as an argument rather than fetching it. The callers already hold the map for the duration of one operation: setPermQfilter passes it into the filter iteration, and initGroupBy holds it across its streams. Taking the map as an argument keeps the ThreadCache key and lookup exactly where they are today.

Another option the code suggests is to change getAliasToPropertyName to return a case-insensitive map, for example a TreeMap with a case-insensitive comparator. I prefer not to. The method is public, and subclasses or other code may iterate it or rely on its keys being lowercase. The cached value also sits in ThreadCache under a fixed key, so changing its type changes what any other reader gets. Normalising on the lookup side leaves the map and its comment true: a direct get still only hits lowercase aliases. I update that comment to point at the resolving method.

setPermFields changes in one observable way. An alias without a mapping is now left out instead of adding a null element. The null element never did anything useful. noPermFieldDeal calls contains with a property name that is never null, since permFieldMapping switches on it. A set that held only null therefore already permitted no preset field, and an empty set permits none either. Null input still leaves the field untouched, and an empty map still gives Collections.emptySet(). The result of a non-empty map is still a HashSet from Collectors.toSet, so anything that copies or inspects it sees the same kind of set.

For the filter path, dealFilterPropertyFromAlias keeps its rule that a filter with no mapping, or a mapping to an empty name, keeps its property. Only the lookup changes. setPermQfilter still passes the map it fetched once, so nested filters visited by QFBuilder.iterator all resolve through the same map.

In initGroupBy the group columns are resolved through getPropertyNameByAlias. The check "all dimensions shown" compares normalised aliases. I build a set of the normalised aliases from groupColumnsDbField and remove every preset alias whose normalised form is in it. Collectors.toSet collects into a HashSet, which accepts null. A null from propertyToAlias therefore still removes null preset aliases, just as removeAll did. Where spellings agree exactly, the outcome is the same as before. groupColumnsDbField itself is still built from propertyToAlias, so callers that read it get the same alias strings as before.

One edge case is two aliases that differ only in case and map to different properties. The map already keeps the first of them, so resolution follows whatever the map chose. Nothing here makes that worse. Another edge case is an empty or null alias. getPropertyNameByAlias returns null for it, which matches what get produced before, since the map has no empty key.

New imports are needed for Collection, HashSet and Objects. The class header comment should also say that dimension presets go through the same case-insensitive resolution. The comments on setPermFields and dealFilterPropertyFromAlias have to match the new behaviour.

A test should pin down several cases. A permission map keyed FAccount yields a permFields set containing account, so noPermFieldDeal("account") returns false. An unmapped alias leaves no null in the set. A filter on FAccount is rewritten to account. Presets FAccount and FEntity with only account shown give groupColumns [account] and isGroupBy true. When every dimension is shown but the preset and list aliases differ only in case, grouping is still turned off.

@@ -1,7 +1,8 @@
 /*
- * Holds the query-side state of a bill list for one entity. Permission filters and permitted field
- * sets arrive as aliases and are turned into entity property names through a per-thread cached
- * alias map. dealPermQFilter appends the stored permission filter to query filters, and
+ * Holds the query-side state of a bill list for one entity. Permission filters, permitted field
+ * sets and the data model's dimension presets arrive as aliases and are turned into entity
+ * property names through a per-thread cached alias map, looked up without regard to the case of
+ * the alias. dealPermQFilter appends the stored permission filter to query filters, and
  * noPermFieldDeal decides whether a selected preset field is hidden. initGroupBy derives group and
  * sum columns from the columns shown in the list and the data model's dimension presets, and
  * isGroupBy reads the result. The setters must run before the checks that read their fields.
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
@@ -93,12 +97,44 @@
     /**
      * Cached per thread under a key built from the entity number, so calls within one thread reuse
      * one map. Alias keys are lowercased with Locale.ROOT, and when two aliases collapse to one
-     * key the first value wins, so lookups only hit with lowercase aliases.
+     * key the first value wins, so a direct get only hits with lowercase aliases; lookups in this
+     * class go through getPropertyNameByAlias, which normalises the alias first.
      */
     public Map<String, String> getAliasToPropertyName() {
         return ThreadCache.get("getAliasToPropertyName_" + getEntityNumber(), () ->
                 MetadataUtil.getAliasToPropertyName(getEntityNumber()).entrySet().stream().collect(Collectors.toMap(
                         e -> e.getKey().toLowerCase(Locale.ROOT), Map.Entry::getValue, (v1, v2) -> v1)));
+    }
+
+    /**
+     * Brings an alias into the form of the keys of getAliasToPropertyName: surrounding blanks are
+     * dropped and the rest is lowercased with Locale.ROOT. Null stays null.
+     */
+    protected String normalizeAlias(String alias) {
+        return null == alias ? null : alias.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Property name for an alias whatever its case, taken from the given alias map. An empty
+     * alias, a missing map or an alias without a mapping gives null.
+     */
+    protected String getPropertyNameByAlias(String alias, Map<String, String> aliasToPropertyName) {
+        if (!StringUtils.isNotEmpty(alias) || null == aliasToPropertyName) {
+            return null;
+        }
+        return aliasToPropertyName.get(normalizeAlias(alias));
+    }
+
+    /**
+     * Property names for the given aliases, each resolved like getPropertyNameByAlias; aliases
+     * without a mapping are skipped. Null or empty input gives an empty set.
+     */
+    protected Set<String> getPropertyNamesByAlias(Collection<String> aliases, Map<String, String> aliasToPropertyName) {
+        if (CollectionUtils.isEmpty(aliases)) {
+            return new HashSet<>();
+        }
+        return aliases.stream().map(e -> getPropertyNameByAlias(e, aliasToPropertyName))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Only the keys are kept, each mapped from alias to property name; an alias without a mapping
-     * adds a null element. Null input leaves the field as it was.
+     * Only the keys are kept, each mapped from alias to property name whatever the case of the
+     * alias; an alias without a mapping is left out, so a map whose aliases all lack a mapping
+     * permits no preset field, as an empty map does. Null input leaves the field as it was.
      */
     public void setPermFields(Map<String, Object> permFields) {
         if (null != permFields) {
@@ -123,7 +160,7 @@
                 this.permFields = Collections.emptySet();
             } else {
                 Map<String, String> aliasToPropertyName = getAliasToPropertyName();
-                this.permFields = permFields.keySet().stream().map(e -> aliasToPropertyName.get(e)).collect(Collectors.toSet());
+                this.permFields = getPropertyNamesByAlias(permFields.keySet(), aliasToPropertyName);
             }
         }
     }
@@ -146,8 +183,9 @@
 
     //将过滤使用的属性名称，转换为实体的属性
     protected void dealFilterPropertyFromAlias(QFilter filter, Map<String, String> aliasToPropertyName) {
-        // A filter whose property has no mapping, or maps to an empty name, keeps its property.
-        String propName = aliasToPropertyName.get(filter.getProperty());
+        // The property is looked up whatever its case. A filter whose property has no mapping, or
+        // maps to an empty name, keeps its property.
+        String propName = getPropertyNameByAlias(filter.getProperty(), aliasToPropertyName);
         if (StringUtils.isNotEmpty(propName)) {
             filter.__setProperty(propName);
         }
@@ -257,10 +295,13 @@
             DynamicObjectCollection presets = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.field.s(), qFilter.toArray());
             List<String> allDimsAlias = presets.stream().map(e -> e.getString(EpdmDmPresetEnum.field.s())).collect(Collectors.toList());
             //分组字段
-            this.groupColumns = allDimsAlias.stream().map(e -> aliasToPropertyName.get(e)).filter(e -> showColumns.contains(e)).collect(Collectors.toList());
+            this.groupColumns = allDimsAlias.stream().map(e -> getPropertyNameByAlias(e, aliasToPropertyName)).filter(e -> showColumns.contains(e)).collect(Collectors.toList());
             this.groupColumnsDbField = groupColumns.stream().map(e -> propertyToAlias.get(e)).collect(Collectors.toList());
             //所有维度都显示时不分组
-            allDimsAlias.removeAll(groupColumnsDbField);
+            // Preset and list aliases are compared in normalised form, so a dimension counts as
+            // shown even when the two spell its alias with different case.
+            Set<String> shownDimsAlias = groupColumnsDbField.stream().map(this::normalizeAlias).collect(Collectors.toSet());
+            allDimsAlias.removeIf(e -> shownDimsAlias.contains(normalizeAlias(e)));
             if (CollectionUtils.isEmpty(allDimsAlias)) {
                 this.groupColumns = null;
                 this.groupColumnsDbField = null;
